When a search hit is a friend for whom the user has set a remark name, the result row carries only the remark name and the department. The person's own name is dropped, so someone who searches by that name gets a row that seems unrelated to what they typed, and two similar remarks are hard to tell apart. For such results the line under the title should also show the person's own name, ahead of the department, or alone when there is no department. Results whose title already is the own name should look as they do now, and the nickname handed to the chat screen must not change.

The name is lost in fromUser. It looks up the friend, takes the remark name, and asks the org adapter for the display name only when the remark is empty. Whichever wins goes into the builder as the nickname. So for a friend with a remark the display name is never fetched, and nothing later in the object can recover it. The subtitle has no chance to help either, because setSubTitle knows only mNodeName: it shows that, or hides the view.

This matters because of how the object is used. The org user search provider calls fromUser with a match type computed from the keyword and the user, so the match probably rests on the user's own data, such as the name or code, and not on a remark that lives with the friend entry. A hit on the real name then comes up under a different name, with only a department beneath it. The friend search provider also goes through fromUser, so it gains from the same fix.

I want the own name in the subtitle and not in the title. The title may already carry a bracketed org suffix, and a second pair of brackets next to it would be hard to read. Putting both names into the nickname would be worse: the person provider passes getNickname to the chat screen, so a combined string would turn up there as well. The subtitle is plain text set in one method, which makes it the smallest place to touch and leaves the nickname alone.

So fromUser now asks for the display name every time and keeps it as ownName. The nickname starts out as ownName and is replaced by the remark only when there is a friend with a non-empty one. That is the same choice as before, so the nickname comes out the same in every case. The extra cost is one getDisplayName call for friends with a remark. Everyone else already paid for that call, and I expect it to be cheap since it works on a user object we already hold, though that is worth checking in the adapter.

I pass ownName to the builder in all cases, without trying to decide in fromUser whether it will be needed. The decision belongs at display time, in buildSubTitle, where it compares mOwnName with the current mNickname. The nickname is not final and can be replaced after construction, so a flag fixed at build time could go stale. The comparison also covers the case where the remark happens to be the same text as the display name, or where the adapter itself already returns the remark: the two strings are equal and the name is not repeated.

Take a friend whose display name is "Anna Berg", whose remark is "Coach" and whose node name is "Sales". Today the nickname is "Coach" and the subtitle reads "Sales", so "Anna Berg" appears nowhere in what fromUser produces. With the new lines the nickname is still "Coach" and the subtitle reads "Anna Berg - Sales". If the same friend has no node name, the subtitle is hidden today and becomes "Anna Berg".

Now take a user with the same display name and department who is not a friend, or is a friend without a remark. The nickname is "Anna Berg" today and stays so. ownName is the same string, buildSubTitle returns mNodeName, and the row shows "Sales" as before. With no node name either, buildSubTitle returns the null or empty node name and the view is hidden, again as before.

Results that do not come from fromUser need no care. The friend matcher builds its objects straight from the Builder, and nothing there sets an own name, so the field stays null, TextUtils.isEmpty catches it, and the subtitle is simply the node name. That is why the new builder setter is optional and no existing caller has to change. An adapter that returns null or an empty display name lands in the same branch.

The hide and show logic in setSubTitle has to follow the composed text and not mNodeName, otherwise a friend without a department would keep a hidden line even though there is a name to show. Both branches still set the visibility explicitly, which matters when the same view is bound again for another row. The separator is a plain hyphen between spaces, so it needs no translation. How the joined text reads in a right-to-left layout, when the name and the department use different scripts, is something I would look at on a device.

Tests should pin down the four combinations of remark present or absent and department present or absent, checking both the text and the visibility. Beyond those I want a case where the remark equals the display name, which must not repeat it, one where a result is built without an own name, and one asserting that getNickname still returns the remark alone. A last case should bind one view first to a row with a subtitle and then to a row without, to confirm that it is hidden again.

@@ -35,6 +35,10 @@
     private String mNickname;
     private String mNodeName;
     private String mOrgName;
+    // The user's own display name, which differs from mNickname when that is a friend's remark name.
+    private final String mOwnName;
+
+    private static final String SUB_TITLE_SEPARATOR = " - ";
 
     public String getConvId() {
         return mConvId;
@@ -112,14 +116,30 @@
 
     @Override
     public void setSubTitle(TextView textView) {
-        // A null or empty node name hides the subtitle, and the other branch sets VISIBLE to undo
-        // a hide left on the same view.
-        if (TextUtils.isEmpty(mNodeName)) {
+        // A null or empty text hides the subtitle, and the other branch sets VISIBLE to undo a
+        // hide left on the same view.
+        String subTitle = buildSubTitle();
+        if (TextUtils.isEmpty(subTitle)) {
             textView.setVisibility(View.GONE);
         } else {
-            textView.setText(mNodeName);
+            textView.setText(subTitle);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the user's own name before the node name when the nickname is a different name; own
+     * name "N" with node "D" gives "N - D". Otherwise the node name is returned as it is, which
+     * may be null or empty.
+     */
+    private String buildSubTitle() {
+        if (TextUtils.isEmpty(mOwnName) || TextUtils.equals(mOwnName, mNickname)) {
+            return mNodeName;
+        }
+        if (TextUtils.isEmpty(mNodeName)) {
+            return mOwnName;
+        }
+        return mOwnName + SUB_TITLE_SEPARATOR + mNodeName;
     }
 
     @Override
@@ -163,17 +183,17 @@
         }
 
         // A friend's non-empty remark name wins. If there is no friend or no remark name, the org
-        // adapter's display name for the user becomes the nickname.
+        // adapter's display name for the user becomes the nickname. The display name is passed on
+        // in both cases, so that the subtitle can show it next to a remark name.
         Friend friend = FriendCacheManager.getInstance().getFriend(user.getUid() + "");
-        String remarkName = null;
-        if (friend != null) {
-            remarkName = friend.getRemarkName();
-        }
-        if (TextUtils.isEmpty(remarkName)) {
-            remarkName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+        String ownName = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getDisplayName(user);
+        String nickname = ownName;
+        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
+            nickname = friend.getRemarkName();
         }
         return new Builder(String.valueOf(user.getUid()))
-                .setNickname(remarkName)
+                .setNickname(nickname)
+                .setOwnName(ownName)
                 .setOrgCode(orgCode)
                 .setNodeName(nodeName)
                 .setMatchTypes(matchTypes)
@@ -189,6 +209,7 @@
         this.mConvId = builder.convId;
         this.mMatchTypes = builder.matchTypes;
         this.mOrgName = builder.orgName;
+        this.mOwnName = builder.ownName;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -224,6 +245,7 @@
         private String orgCode;
         private String nodeName;
         private String orgName;
+        private String ownName;
         private String convId;
         private MatchTypes matchTypes;
 
@@ -239,6 +261,14 @@
             return this;
         }
 
+        /**
+         * Sets the user's own display name, shown in the subtitle when the nickname differs.
+         */
+        public Builder setOwnName(String ownName) {
+            this.ownName = ownName;
+            return this;
+        }
+
         public Builder setOrgCode(String orgCode) {
             this.orgCode = orgCode;
             return this;
